The group titles in a room's facility list show only the group name and the room name. To learn how many facilities a group holds, or how many custom facilities are already configured, a user has to scan the inner list row by row. Screens that embed this list should be able to turn on a count in each group title. Fixed groups would show their total, and custom groups would show how many of their facilities are configured out of the total. The option should be off by default, so current titles stay exactly as they are.

Each group's title is built inline in `getView`. A custom group (view type 1) gets the custom name string, then " - ", then `roomName`. Every other group gets the fixed name string with the same suffix. The facilities of the group are already in hand at that point as `facilitys`, read through `getCustomFacilities(position)`, but the title makes no use of them. The only summary a group gives of its contents is the empty-state `EmptyLayout` when the list is null or empty.

The information for a richer title is already there. The inner `FacilityItemAdapter` decides, for type 1, whether each row counts as configured. It compares `FacilityStatus.valueOf(facility.configStatus).getValue()` with `FacilityStatus.HAS_CONFIGURE.getValue()`, then picks dark text with `newStatusName` or the hint colour with `configStatusName`. The same test applied across the whole list gives the configured count for a custom group. The list size gives the total for any group.

I want this as an opt-in option rather than a permanent change to the title. The list fragment builds the adapter with an activity, the group list and a room number, and nothing else. If the count always appeared, that screen's titles would change without anyone asking for it. So I add a boolean `showFacilityCount` that defaults to false, and a public `setShowFacilityCount` that stores it and calls `notifyDataSetChanged()` so the visible groups are redrawn. The setter returns early when the value does not change, to avoid a pointless relayout. A matching `isShowFacilityCount` lets a host read the setting back. I considered a fourth constructor argument. That would either break the existing three-argument call or need an extra overload just for this, and a setter fits better with how a host flips a display preference after creation.

The title text moves into a private `buildGroupTitle(nameRes, customGroup, facilities)`. With the option off it produces exactly what the two inline concatenations produce today: the resource string, " - ", and `roomName`. I use a `StringBuilder`, and `append(String)` writes "null" for a null reference just as string concatenation does. So even a null room name renders the same as before.

With the option on and a non-empty list, the title gains a suffix. Custom groups get " (configured/total)" and fixed groups get " (total)". The custom/fixed split follows the existing branch on `itemViewType`. The custom branch passes `true` and the fixed branch passes `false`, so a group type other than 0 or 1 gets the fixed treatment, as it already does for its name. I put the numbers in parentheses directly rather than through a new string resource, because the only text involved is punctuation and digits.

For an empty or null list I leave the suffix out entirely. In that case the group already shows the `EmptyLayout` with the no-facility hint, and a " (0)" or " (0/0)" next to it would only repeat that message. This also means the configured count is never computed on a null list. Without the early return, `countConfigured` would need its own null guard.

To keep the notion of "configured" in one place, I extract the status comparison into a static `isConfigured(FacalityInfo)` in the outer class. Both the new `countConfigured` and the inner adapter's type 1 branch call it. The inner adapter is a non-static inner class, so it can call the outer static method directly. The condition stays the same expression, so row colouring and the status text chosen for custom rows do not change. If a configured facility ever moves to a different rule, the title count and the row colour will agree because they share one test.

There is an edge case around failures. `FacilityStatus.valueOf` is called on `configStatus` for every row of a custom group when that group is drawn. The count loop calls it on the same facilities slightly earlier, in the outer `getView`, and only when the option is on. So any value that would make `valueOf` fail already fails today as soon as the custom rows render, and I am not adding a new failure mode, only moving it a little earlier. Fixed groups never run the configured test for their title, matching the inner adapter, which never checks `configStatus` for type 0.

Take room "A101" with a custom group of three facilities, two of them in `HAS_CONFIGURE`, and a fixed group of four. Today the titles are the custom name + " - A101" and the fixed name + " - A101". With the option left off they stay exactly that. After `setShowFacilityCount(true)` they become the custom name + " - A101 (2/3)" and the fixed name + " - A101 (4)". A custom group whose list is empty keeps the plain title with the option on, and the no-data layout still shows beneath it.

Some comments have to change with this. The class header should mention the optional count. The `roomName` field comment says it is appended after " - " to both titles. That is still true, but it should note that the count follows it when enabled. The new field gets its own short comment stating the default. Nothing about view types, recycling, the add button or the action sheet changes, and `getItem`, `getCustomFacilities` and the constructor keep their signatures, so the fragment's construction call compiles and behaves as before.

A test should pin down four things. With the default setting, titles for both group types match the current format exactly, including a null room name. With the option on, a custom group reports the number of `HAS_CONFIGURE` facilities over its size, and a fixed group reports only its size. An empty or null list gets no suffix either way. Toggling the setter should trigger a redraw only when the value actually changes. A row-level check should also confirm that custom rows still choose dark text with `newStatusName` for configured facilities and the hint colour with `configStatusName` otherwise, now that the test lives in the shared helper.

The recount happens on every `getView` of a group. Groups hold a handful of facilities per room, so a linear pass over the list is negligible next to building a new inner adapter on each call, which the code already does. Caching the counts would need invalidation whenever the group list changes, so I keep it simple.

@@ -4,7 +4,8 @@
  * shows an add button that opens the facility application page; any other type is the fixed group.
  * Tapping a facility opens an action sheet whose first choice opens that facility's detail page
  * and whose second opens the order tab. An inner adapter draws the facility rows and, for custom
- * facilities, colours each row by whether it is configured.
+ * facilities, colours each row by whether it is configured. An optional setting appends each
+ * group's facility count to its title, together with the configured count for custom groups.
  */
 package com.calveria.apartment.v2.ui.facility;
 
@@ -39,9 +40,16 @@
 public class FacilityGroupAdapter extends BaseAdapter {
 
     /**
-     * Appended after " - " to both the custom and the fixed group titles.
+     * Appended after " - " to both the custom and the fixed group titles, before the facility
+     * count when that is shown.
      */
     private String roomName;
+
+    /**
+     * When true, each non-empty group title ends with its facility count; custom groups also show
+     * how many of their facilities are configured. Off by default.
+     */
+    private boolean showFacilityCount;
 
     /**
      * Returns the group's list of facilities, not the FacilityWrapInfo itself.
@@ -59,6 +67,21 @@
         this.context = context;
         this.facilityGroups = facilityGroups;
         this.roomName = roomName;
+    }
+
+    /**
+     * Turns the facility count in the group titles on or off and redraws the groups.
+     */
+    public void setShowFacilityCount(boolean showFacilityCount) {
+        if (this.showFacilityCount == showFacilityCount) {
+            return;
+        }
+        this.showFacilityCount = showFacilityCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFacilityCount() {
+        return showFacilityCount;
     }
 
     @Override
@@ -110,12 +133,12 @@
         // 类型 1 为自定义设施
         if (1 == itemViewType) {
             holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.textView.setText(UiUtils.getString(R.string.facility_custom) + " - " + roomName);
+            holder.textView.setText(buildGroupTitle(R.string.facility_custom, true, facilitys));
         } else {
             // INVISIBLE rather than GONE, so fixed groups keep the space of the add button and
             // their title stays in the same place as in custom groups.
             holder.imageContainer.setVisibility(View.INVISIBLE);
-            holder.textView.setText(UiUtils.getString(R.string.facility_fixed) + " - " + roomName);
+            holder.textView.setText(buildGroupTitle(R.string.facility_fixed, false, facilitys));
         }
         // A null or empty facility list shows the EmptyLayout in its no-data state with the
         // no-facility hint. The inner list is still given an adapter, which then reports zero
@@ -173,6 +196,41 @@
         return convertView;
     }
 
+    /**
+     * Builds a group title as the group name, " - " and the room name. With the count option on
+     * and a non-empty list, a suffix follows: " (configured/total)" for custom groups and
+     * " (total)" for fixed ones.
+     */
+    private String buildGroupTitle(int nameRes, boolean customGroup, List<FacalityInfo> facilities) {
+        StringBuilder title = new StringBuilder(UiUtils.getString(nameRes)).append(" - ").append(roomName);
+        if (!showFacilityCount || facilities == null || facilities.isEmpty()) {
+            return title.toString();
+        }
+        title.append(" (");
+        if (customGroup) {
+            title.append(countConfigured(facilities)).append('/');
+        }
+        title.append(facilities.size()).append(')');
+        return title.toString();
+    }
+
+    private int countConfigured(List<FacalityInfo> facilities) {
+        int configured = 0;
+        for (FacalityInfo facility : facilities) {
+            if (isConfigured(facility)) {
+                configured++;
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * A facility counts as configured when its config status is HAS_CONFIGURE.
+     */
+    private static boolean isConfigured(FacalityInfo facility) {
+        return FacilityStatus.valueOf(facility.configStatus).getValue() == FacilityStatus.HAS_CONFIGURE.getValue();
+    }
+
     private static class GroupHolder {
         RelativeLayout imageContainer;
         TextView textView;
@@ -238,8 +296,7 @@
                 // For type 1, a facility in the HAS_CONFIGURE state is drawn in dark text with its
                 // newStatusName. Any other state is drawn in the hint colour with its
                 // configStatusName instead.
-                if (FacilityStatus.valueOf(facility.configStatus).getValue() == FacilityStatus
-                        .HAS_CONFIGURE.getValue()) {
+                if (isConfigured(facility)) {
                     holder.name.setTextColor(FacilityGroupAdapter.this.context.getResources().getColor(R.color.text_dark));
                     holder.statusView.setTextColor(FacilityGroupAdapter.this.context.getResources().getColor(R.color.text_dark));
                     holder.moreView.setTextColor(FacilityGroupAdapter.this.context.getResources().getColor(R.color.text_dark));
